Copying one SFTP directory entry onto another is harder to read and maintain than it should be. Every field repeats the same type decision that was already made at the top of the method, so the actual field list is buried in noise and a wrong or missing field is easy to overlook. The constructors have a milder form of the problem: the full one sets defaults that it immediately replaces. Please simplify this so that each decision and each assignment happens once. Callers must notice nothing: same copied values, same rejection of foreign item types, same handling of null arguments.

The method copyFrom computes isMatched once from an instanceof test, calls CoreUtils.throwInvalidObjectType when it is false, and then asks the same question again on every following line. Each of the nineteen assignments carries its own conditional, choosing between a cast of src and null, and then reads one field from the result. The only part that differs between those lines is the field name, and it sits at the two far ends.

The null branch of that conditional has no useful meaning. If it were ever taken, the very next thing would be a field access on null. So the expression looks like a guard but protects nothing; the real guard is the if block above it. A reader has to work that out before trusting the method, and anyone adding a field has to copy the whole expression.

I want the guard to stand alone and the cast to happen once, right after it, into a local named source. The assignments then read as plain pairs such as this.size = source.size, and a mismatched pair stands out. With the flag used only in the guard, the instanceof test can move into the condition itself. I keep the assignments in their present order and keep the remark that the Date objects are shared, because that stays true: the references are still copied as they are.

Another option would be to have the full constructor and copyFrom share one assignment helper. I decide against it. The constructor takes a TSBSftpFileType and a byte array that need converting, while copyFrom takes values that are already in field form, so a shared helper would need a parameter list as long as the constructor's. A loop over the fields by reflection would be shorter still, but it would trade compile-time checks for brevity in a place where the explicit list is useful.

The full constructor starts with this(), which fills in the defaults, and its own comment says that every field is then overwritten. That makes the first pass wasted work, and the comment has to explain a replacement that need not occur. Without the call, the superclass constructor still runs implicitly, just as it does through the no-argument constructor today. The comment has to change with it, since it speaks of defaults running first; what is worth keeping is the warning that a null name_, owner_ or group_ ends up stored as null. The explicit super() in the no-argument constructor is equally redundant, and dropping it leaves both constructors relying on the same implicit call.

Take a copy from an entry whose name is "a.txt" and whose size is 10. Today isMatched is true, each conditional yields the cast entry, and the target gets "a.txt" and 10; afterwards source is that same entry and the target gets the same two values. For construction, take a null name_ and an owner_ of "root". Today name goes from "" to null and owner from "" to "root"; afterwards each is assigned once, with null and "root" as the final values again.

The edge to watch is a src that is null or some other Item. In both cases the instanceof test is false and throwInvalidObjectType is called before any field is touched, exactly as now. Going by its name, that helper always throws, though this still has to be checked. If it did return, a null src would fail with a NullPointerException as it does today, while a foreign item would fail at the cast with a ClassCastException instead. Either way the target would remain unmodified.

The server bridge calls copyFrom on its current entry, and the list entry wrapper creates its delegate with the no-argument constructor; neither signature changes. A test should fill all nineteen fields with distinguishable values, flipping the flags one at a time, and compare them after a copy. It should also check that the dates are the same instances, that a foreign item and null are rejected with the target left intact, and that the full constructor keeps a null name as null.

@@ -41,7 +41,6 @@
 
 
 	public SftpFileInfo() {
-		super();
 		this.name = "";
 		this.owner = "";
 		this.group = "";
@@ -53,10 +52,8 @@
 
 	public SftpFileInfo(String name_, String owner_, String group_, long size_, TSBSftpFileType type_, byte[] contents_, Date accessedDate_, Date modifiedDate_, Date changeDate_,
 			boolean isReadable_, boolean isWritable_, boolean isExecutable_, boolean isHidden_, boolean isCompressed_, boolean isEncrypted_, boolean isTemporary_, boolean isSparse_, boolean isSymLink_, boolean isSpecial_) {
-		// Runs the defaults first. Every field is then overwritten, so a null name_, owner_ or
-		// group_ replaces the empty-string default with null.
-		this();
-
+		// Every field is set below, so a null name_, owner_ or group_ is stored as null and not as
+		// the empty string that the no-argument constructor uses.
 		this.name = name_;
 		this.owner = owner_;
 		this.group = group_;
@@ -108,33 +105,33 @@
 	 */
 	@Override
 	public void copyFrom(Item src) {
-		boolean isMatched = src instanceof SftpFileInfo;
-
-		if (!isMatched) {
+		if (!(src instanceof SftpFileInfo)) {
 			CoreUtils.throwInvalidObjectType();
 		}
 
+		SftpFileInfo source = (SftpFileInfo) src;
+
 		// Fields are assigned one by one with no deep copy, so afterwards both entries share the
 		// same Date objects.
-		this.name = (isMatched ? (SftpFileInfo) src : null).name;
-		this.owner = (isMatched ? (SftpFileInfo) src : null).owner;
-		this.group = (isMatched ? (SftpFileInfo) src : null).group;
-		this.size = (isMatched ? (SftpFileInfo) src : null).size;
-		this.contents = (isMatched ? (SftpFileInfo) src : null).contents;
-		this.type = (isMatched ? (SftpFileInfo) src : null).type;
-		this.accessDate = (isMatched ? (SftpFileInfo) src : null).accessDate;
-		this.modifiedDate = (isMatched ? (SftpFileInfo) src : null).modifiedDate;
-		this.changeDate = (isMatched ? (SftpFileInfo) src : null).changeDate;
-		this.readable = (isMatched ? (SftpFileInfo) src : null).readable;
-		this.writable = (isMatched ? (SftpFileInfo) src : null).writable;
-		this.executable = (isMatched ? (SftpFileInfo) src : null).executable;
-		this.hidden = (isMatched ? (SftpFileInfo) src : null).hidden;
-		this.compressed = (isMatched ? (SftpFileInfo) src : null).compressed;
-		this.encrypted = (isMatched ? (SftpFileInfo) src : null).encrypted;
-		this.temporary = (isMatched ? (SftpFileInfo) src : null).temporary;
-		this.sparse = (isMatched ? (SftpFileInfo) src : null).sparse;
-		this.symlink = (isMatched ? (SftpFileInfo) src : null).symlink;
-		this.special = (isMatched ? (SftpFileInfo) src : null).special;
+		this.name = source.name;
+		this.owner = source.owner;
+		this.group = source.group;
+		this.size = source.size;
+		this.contents = source.contents;
+		this.type = source.type;
+		this.accessDate = source.accessDate;
+		this.modifiedDate = source.modifiedDate;
+		this.changeDate = source.changeDate;
+		this.readable = source.readable;
+		this.writable = source.writable;
+		this.executable = source.executable;
+		this.hidden = source.hidden;
+		this.compressed = source.compressed;
+		this.encrypted = source.encrypted;
+		this.temporary = source.temporary;
+		this.sparse = source.sparse;
+		this.symlink = source.symlink;
+		this.special = source.special;
 	}
 
 
